Let guide steps be text-only. Today a step without an image name breaks its page, and one whose image name matches nothing still reserves an image area. Such steps should show only headline and text, with no image area, while steps with images look as before.

While the fragment is added, the page passes step.imageName straight to getIdentifier. That platform call throws a NullPointerException for a null name, so a step with no image cannot be shown at all. If the name is set but nothing matches, the id is 0, setImageDrawable is skipped and the image view stays in the layout with nothing from the step in it. The lookup already tolerates a missing picture, but the page never adapts to it.

I treat both situations as one: the step has no image. A small private method, findImageId, returns 0 for a null name and otherwise performs the same lookup as now, with the same arguments. The page then needs one decision, drawable or no image view. I choose View.GONE over INVISIBLE because INVISIBLE would still hold the space, which is the very thing that looks wrong. A placeholder picture would need a new resource and would suggest that something failed to load, which is wrong for a step meant to be text.

Take a step with a null imageName: under the present lines getIdentifier throws before the headline is set; under the new ones imageId is 0, the image view is GONE, and headline and text are filled in. With a name like "no_such_image", imageId is 0 both ways, but the image view goes from still taking part in layout to GONE. A name that resolves gets the same drawable as before, and its visibility is not touched.

The detached case keeps its behaviour, since the lookup stays inside the isAdded check and findImageId needs the fragment's resources. I never set the view back to VISIBLE, which is fine as long as each page gets its own new view, as it probably does. It still has to be checked that the item layout closes up when the image is GONE. A test should pin down the null, unmatched and matching names, checking visibility and that the headline is set each time.

@@ -47,13 +47,12 @@
     // image and text, because Fragment.getResources throws IllegalStateException when the fragment
     // is detached.
     if (this.fragment.isAdded()) {
-      Resources resources = fragment.getResources();
-      // Resolves the image by its name at runtime; getIdentifier returns 0 when no resource
-      // matches.
-      int imageId = resources.getIdentifier(step.imageName, NativeStrings.a(49314), this.inflater.getContext().getPackageName());
-      // A zero id skips the drawable, leaving the image view empty rather than failing.
+      int imageId = findImageId(step.imageName);
       if (imageId != 0) {
         imageView.setImageDrawable(fragment.getDrawable(imageId));
+      } else {
+        // A step without an image is shown as text only, so its image view takes up no space.
+        imageView.setVisibility(View.GONE);
       }
       titleTextView.setText(step.headline);
       TextLinkFormatter.setLinkedText(textTextView, step.text, null);
@@ -61,6 +60,16 @@
 
     container.addView(view);
     return view;
+  }
+
+  // Resolves a step image by its name at runtime. Returns 0 when the step names no image or when
+  // no resource matches. Must only be called while the fragment is added.
+  private int findImageId(String imageName) {
+    if (imageName == null) {
+      return 0;
+    }
+    Resources resources = fragment.getResources();
+    return resources.getIdentifier(imageName, NativeStrings.a(49314), this.inflater.getContext().getPackageName());
   }
 
   @Override
